When the region checkbox is ticked and any province, city or district lookup throws, the submit handler swallows the exception silently. The request still goes out with some region entries left at "0", and nothing records which lookup failed or that the region names were never saved. Nothing shows what was actually sent to the handler either, so a wrong request is hard to trace back to the dialog state. Failed region lookups should leave a warning that names the failing step and the selected positions. Each submitted request should leave a debug trace of its contents.

The click handler builds an eleven-entry string array. It fills entries 0 to 5 from the province, city and district lists when the checkbox is ticked, then saves the three names to settings. The whole lookup sits in a try block whose catch is empty. The comment already says that a failure keeps the earlier entries, leaves the rest at "0" and skips saving. But none of that reaches any log. From the outside, a request with a half-filled region gives no sign of which lookup failed. The selected positions that caused the failure are gone by the time anyone looks.

I want two diagnostics, both at the points where the information exists. The first is a warning in the catch block. It should say which stage of the lookup failed and which provincePos, cityPos and districtPos were selected, and it should carry the exception itself so the stack trace is kept. The second is a debug line just before the message goes to activity.handler. It shows message.what, the two radio states, the checkbox state and the full array.

To know the failing stage, I track a local string that moves through "province", "city", "district" and "save" as the try block runs. I considered logging list sizes instead, but that means calling size() on fields whose exact types are declared elsewhere. The positions and the step name are enough to read a failure without assuming more about those fields. A stage marker also covers the case the comment describes: with null districts, the marker reads "district" when the exception fires. The log then says directly that entries 0 to 3 were filled and 4 and 5 were not. If the exception comes from one of the saveSetting calls, the marker reads "save". Some names may already have been stored at that point, so the warning says the region settings may not be saved rather than claiming none were.

The behaviour must not change. The catch still swallows the exception. The array entries, the saved settings, message.what and message.obj are all exactly as before. The only new calls are Log.w, Log.d and Arrays.toString, plus an extra read of isChecked on the radios and the checkbox, which has no side effects. The comment above the try block stays true. I extend it to mention the logged step, so a reader knows the failure is no longer silent.

Take one example with the checkbox ticked, valid province and city positions, and districts null. Today params[0] to params[3] are set, params[4] and params[5] stay "0", nothing is saved, and nothing is logged. With the change the same array goes out. A warning then reads "Region lookup failed at district step (provincePos=…, cityPos=…, districtPos=…); region settings may not be saved" with the NullPointerException attached.

Take a second example with neither radio ticked, the checkbox clear, "abc" typed and findMode 1. Today the handler silently receives the array. Now a debug line also shows "Submitting request <requestId> (radio1=false, radio2=false, region=false): [0, 0, 0, 0, 0, 0, 1, 20, abc, 6, 1]".

Both radios being checked is a quiet case too: radio2 wins and the code is "3". Logging both isChecked values in the summary makes that visible without a separate branch. The typed text ends up in the debug line, which is acceptable at debug level because it is the same text the handler receives.

The file needs imports for android.util.Log and java.util.Arrays. It also needs a private TAG constant beside the other fields, which is new and cannot clash with anything callers use. The constructor signature and the field names stay as they are, so the construction in DialogManager is unaffected. A test should pin down several things. The array sent for a failing district lookup must be unchanged, with "0" in entries 4 and 5 and no settings saved. The warning must name the district step. The summary line must list the entries in their array order.

@@ -7,10 +7,13 @@
 package app.pub;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
 
 
 final class SubmitSettingsListener implements View.OnClickListener {
@@ -19,6 +22,7 @@
 	private final RadioButton radio2;
 	private final EditText input;
 	private final int maxCount;
+	private static final String TAG = "SubmitSettings";
 	final DialogManager activity;
 
 	SubmitSettingsListener(DialogManager dialogmanager, RadioButton radiobutton,
@@ -53,19 +57,28 @@
 		String s1;
 		if (checkBox.isChecked()) {
 			s1 = "10";
-			// A failing lookup keeps the earlier entries, leaves the rest at 0 and skips saving;
-			// with null districts, for example, only entries 0 to 3 are set.
+			// A failing lookup keeps the earlier entries, leaves the rest at 0, skips saving and
+			// logs the step that failed; with null districts, for example, only entries 0 to 3
+			// are set.
+			String step = "province";
 			try {
 				params[0] = activity.provinces.get(activity.provincePos).get("sn");
 				params[1] = activity.provinces.get(activity.provincePos).get("name");
+				step = "city";
 				params[2] = activity.cities.get(activity.cityPos).get("sn");
 				params[3] = activity.cities.get(activity.cityPos).get("name");
+				step = "district";
 				params[4] = activity.districts.get(activity.districtPos).get("sn");
 				params[5] = activity.districts.get(activity.districtPos).get("name");
+				step = "save";
 				activity.settings.saveSetting(AppConstants.sfKey, params[1]);
 				activity.settings.saveSetting(AppConstants.csKey, params[3]);
 				activity.settings.saveSetting(AppConstants.qxKey, params[5]);
 			} catch (Exception e) {
+				Log.w(TAG, "Region lookup failed at " + step + " step (provincePos="
+						+ activity.provincePos + ", cityPos=" + activity.cityPos
+						+ ", districtPos=" + activity.districtPos
+						+ "); region settings may not be saved", e);
 			}
 		} else {
 			s1 = "20";
@@ -77,6 +90,9 @@
 		params[10] = String.valueOf(activity.findMode);
 		message.what = activity.requestId;
 		message.obj = params;
+		Log.d(TAG, "Submitting request " + message.what + " (radio1=" + radio1.isChecked()
+				+ ", radio2=" + radio2.isChecked() + ", region=" + checkBox.isChecked() + "): "
+				+ Arrays.toString(params));
 		activity.handler.sendMessage(message);
 	}
 }
